Selecting a page spells out the colour of all three tab labels again for every page index, so the normal colour is repeated many times and one index leaves a label out. State the normal colour once, keeping the colours for pages 0, 1 and 2 as they are.

onPageSelected stores arg0 in currentPage and then runs four separate checks, for 0, 1, 2 and 3. Each of the first three sets every label: the selected one to waitshenhe, the other two to tv_c8_color. The rule is simply that one label is highlighted and the rest are normal, but the code writes it as a full table. The lookup of tv_c8_color therefore appears eight times, and a change to the normal look has to be made in every branch. The check for 3 already shows the drift, since it resets tab1Text and tab2Text and says nothing about tab3Text.

I put all three labels in the normal colour first, using one local value, and let each check only highlight its own label. I considered a helper taking the selected label, or an array of labels indexed by page. Either would work, but the three short checks that remain read plainly and need no new structure. With the reset in front, the check for 3 has nothing left to do, so it can go.

Take arg0 = 1. Today tab1Text gets tv_c8_color, tab2Text gets waitshenhe and tab3Text gets tv_c8_color. Afterwards all three first get tv_c8_color and then tab2Text gets waitshenhe, which ends in the same state. The selected label is briefly set to the normal colour, but both calls happen within the same callback, so no frame should be drawn between them and I expect no flicker.

The one index that ends differently is 3. Today, moving there from page 2 would leave tab3Text in waitshenhe; afterwards it would be tv_c8_color like the others. There are only three labels and probably only three pages, so I don't expect that index to arrive, and having no label highlighted is the more sensible result if it ever does. A test should select 0, 1 and 2 in turn, go back to 0, and check all three label colours after each step, so that a highlight left over from the previous page is caught.

@@ -151,35 +151,21 @@
             // Colors the selected page's label with the highlight color and the other two with the
             // normal color.
             currentPage = arg0;
+            int normalColor = getResources().getColor(R.color.tv_c8_color);
+            tab1Text.setTextColor(normalColor);
+            tab2Text.setTextColor(normalColor);
+            tab3Text.setTextColor(normalColor);
             if (currentPage == 0) {
                 tab1Text.setTextColor(getResources()
                         .getColor(R.color.waitshenhe));
-                tab2Text.setTextColor(getResources()
-                        .getColor(R.color.tv_c8_color));
-                tab3Text.setTextColor(getResources()
-                        .getColor(R.color.tv_c8_color));
             }
             if (currentPage == 1) {
-                tab1Text.setTextColor(getResources()
-                        .getColor(R.color.tv_c8_color));
                 tab2Text.setTextColor(getResources()
                         .getColor(R.color.waitshenhe));
-                tab3Text.setTextColor(getResources()
-                        .getColor(R.color.tv_c8_color));
             }
             if (currentPage == 2) {
-                tab1Text.setTextColor(getResources()
-                        .getColor(R.color.tv_c8_color));
-                tab2Text.setTextColor(getResources()
-                        .getColor(R.color.tv_c8_color));
                 tab3Text.setTextColor(getResources()
                         .getColor(R.color.waitshenhe));
-            }
-            if (currentPage == 3) {
-                tab1Text.setTextColor(getResources()
-                        .getColor(R.color.tv_c8_color));
-                tab2Text.setTextColor(getResources()
-                        .getColor(R.color.tv_c8_color));
             }
         }
     }
